The wish list rows are laid out and hit-tested through bare numbers into the layout rectangles, so a reader has to work out from context that 3 is the remove button, 4 the send button and 5 the button of the empty slot. The empty slot makes it worse by calling its own button "send", although it opens the gift picker. Make drawing and touch code say which part of the row it means, and use wording that matches between the two row types. Layout, sounds, touch behaviour and everything callers use must stay exactly as they are.

Both row types in this list take their whole geometry from one array of rectangles, which the constructor fills from action 0, frame 45 of the dialog sheet. Every use picks a rectangle by a literal number: 0 for the nine-patch background, 1 for the heading, 2 for the icon, 3 and 4 for the two buttons of an existing wish, 5 for the button of the empty slot, and 6 for the item width in initData. Nothing in the code states that mapping in one place.

The cost shows when drawing and touch handling are read together. The remove button is painted at index 3, labelled at index 3, tested at index 3 on press and again at index 3 on release. Those uses have to agree, but the only thing tying them together is that the digit happens to match. A 3 typed as a 4 on release compiles, looks ordinary, and leaves a button that sinks and then does nothing when tapped inside its own outline.

The wording in the empty slot adds to this. Its release handler names the hit on index 5 sendClick and the hit on index 2 addClick, and the drawing comment speaks of the send button. Yet the branch those flags guard works towards choosing a gift for a new wish, while the button that really sends is index 4 in the other row type. Two different rectangles are therefore both called send, which is the confusion that naming should remove.

I want private int constants on the list class, one per rectangle, used as indices into the same array. The two row classes are inner classes, so they can read private constants of the enclosing class directly, and so can the anonymous delayed event inside the wish row. The names follow what the code already does with each area: panel, title, icon, remove button, send button, add button and item.

An enum is the obvious alternative, but the data arrives as an array in sheet order, so each lookup would need an ordinal or an extra accessor and would read worse than it does today. It would also tie the order of enum entries to the artwork without saying so. Plain ints with explicit values state the dependency openly: the number is the position in the sheet, and it is written once.

I also consider copying the rectangles into named fields after loading. That reads nicely at the point of use, but it creates a second reference to layout data that the list already holds in uiArea, and the two would have to be kept in step if the array were ever replaced. Indexing the existing array keeps a single source and leaves the order of loading and initData untouched.

A helper that wraps the hit test or paints a whole button is tempting, since the shape repeats. For the wish row, though, both button faces are painted first and both labels afterwards. A combined button helper would interleave them, and if the rectangles or the art overlap, the picture could change. Naming the indices gives most of the clarity with none of that risk, so I keep the drawing calls in their present order.

Index 2 needs some care because it plays two roles. In a wish row it holds the item's icon and count badge and opens the tip on a long hold; in the empty slot it holds the picture that invites the player to add something and works as a tap target. I call it the icon area for both, with a comment that mentions the two uses, rather than give one rectangle two constants with the same value.

In the empty slot I rename the two locals to buttonClick and iconClick. The condition stays the same: the button counts only if the press began on it, the icon counts on any click released inside it, and either one continues. The comment above the test gets the same vocabulary, and the drawing comment calls the button the add button. These are locals and comments, so no other class can notice.

A worked case for the touch path: take an empty slot whose centre is at 300, 700 and a press at 340, 820. The present code subtracts the centre and asks whether uiArea[5] contains 40, 120. With the constant, whose value is 5, it asks the same rectangle about the same point, so the sound plays and the pressed flag is set in exactly the same cases. On release at that point the button result is again the containment test combined with the pressed flag.

The drawing path works out equally plainly. If a wish row is painted at py 500 and the centre of rectangle 3 is at 80, the remove label sits at 570 when the button is up and at 578 when it is pressed, because the offset is -10 or -2. The constant for the remove button is 3, so both values come out the same. The send label keeps its two colour variants, grey 0x656565 for a wish already sent and brown 0x935400 otherwise, both at rectangle 4.

The edge case worth thinking about is a sheet that offers fewer rectangles than the code expects. Today an index of 6 against a shorter array fails in initData with an array bounds exception, and it will keep doing so, since the constants only give names to the same positions. I do not add a check, because a missing rectangle is a mistake in the artwork and failing at construction is a reasonable place to find it. The comments that mention uiArea[6] switch to the named area so that they do not drift from the code.

Nothing changes for callers. The dialog that owns this list constructs it with an area, calls initData and paint, and forwards pointer events, and none of those signatures is involved. The constants stay private because no other class has a reason to depend on this sheet's order. A sibling list probably reads its own frame with its own numbering, so sharing these values would be wrong without checking the art first.

If a test is written, it should pin the association between touch and action rather than the constant values. With seven distinct, non-overlapping rectangles, a press and click on the remove area should ask for confirmation, one on the send area of an unsent wish should open the friend picker, and one on the add button should open the gift picker. A click released on the add button without a press beginning there should do nothing, while a click released on the icon area of the empty slot should still open the picker. Those cases would catch two swapped indices, which is the one mistake this kind of renaming can introduce.

@@ -29,6 +29,23 @@
  */
 public class WishMyselfList extends List {
 
+    // Positions in uiArea, in the order the dialog sheet defines its collision rectangles. Both
+    // item types share the layout, and each one uses only the areas that it draws.
+    /** Background panel of an item. */
+    private static final int AREA_PANEL = 0;
+    /** Heading text: the name of the wished item, or the caption of the add slot. */
+    private static final int AREA_TITLE = 1;
+    /** Icon of the wished item, or the tappable add picture of the add slot. */
+    private static final int AREA_ICON = 2;
+    /** Button that removes an existing wish. */
+    private static final int AREA_REMOVE_BUTTON = 3;
+    /** Button that sends an existing wish to a friend. */
+    private static final int AREA_SEND_BUTTON = 4;
+    /** Button of the add slot that opens the gift picker. */
+    private static final int AREA_ADD_BUTTON = 5;
+    /** Overall item rectangle, which supplies the item width. */
+    private static final int AREA_ITEM = 6;
+
     public MGC2MapManager mm;
     /**
      * Sprite sheet for the dialog art; its action 0, frame 45 supplies the collision rectangles
@@ -40,7 +57,7 @@
         super(area);
         this.mm = main;
         // ui must be loaded before uiArea is read and before initData runs, because initData sizes
-        // items from uiArea[6].
+        // items from uiArea[AREA_ITEM].
         this.ui = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
         super.uiArea = ui.getAction(0).getFrame(45).getCollisionAreas();
         initData();
@@ -68,9 +85,9 @@
             it.id = its.size();
             its.add(it);
         }
-        // Every item gets the width of uiArea[6]; the remaining arguments are passed through to
-        // List unchanged.
-        super.setListItems(its, uiArea[6].getIntWidth(), 0, true);
+        // Every item gets the width of uiArea[AREA_ITEM]; the remaining arguments are passed
+        // through to List unchanged.
+        super.setListItems(its, uiArea[AREA_ITEM].getIntWidth(), 0, true);
     }
 
     class AddWishItem extends ListItem {
@@ -82,26 +99,27 @@
         public void drawItem(Graphics g, float px, float py) {
             super.drawItem(g, px, py);
 
-            ui.getAction(1).getFrame(1).paintNinePatch(g, px + uiArea[0].centerX(),
-                    py + uiArea[0].centerY(), uiArea[0].width, uiArea[0].height, 110, 110);
+            ui.getAction(1).getFrame(1).paintNinePatch(g, px + uiArea[AREA_PANEL].centerX(),
+                    py + uiArea[AREA_PANEL].centerY(), uiArea[AREA_PANEL].width, uiArea[AREA_PANEL].height, 110, 110);
 
             mm.font.setSize(32);
-            mm.font.drawString(g, Lan.wish[0][3], px + uiArea[1].centerX(), py + uiArea[1].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
-
-            ui.getAction(1).getFrame(58).paintNinePatch(g, px + uiArea[2].centerX(), py + uiArea[2].centerY(),
-                    uiArea[2].width, uiArea[2].height);
-            ui.getAction(1).getFrame(57).paintFrame(g, px + uiArea[2].centerX(), py + uiArea[2].centerY());
-
-            // Frame 1 is the pressed look of the send button; frame 0 is the normal look.
+            mm.font.drawString(g, Lan.wish[0][3], px + uiArea[AREA_TITLE].centerX(), py + uiArea[AREA_TITLE].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
+
+            ui.getAction(1).getFrame(58).paintNinePatch(g, px + uiArea[AREA_ICON].centerX(), py + uiArea[AREA_ICON].centerY(),
+                    uiArea[AREA_ICON].width, uiArea[AREA_ICON].height);
+            ui.getAction(1).getFrame(57).paintFrame(g, px + uiArea[AREA_ICON].centerX(), py + uiArea[AREA_ICON].centerY());
+
+            // Frame 1 is the pressed look of the add button; frame 0 is the normal look.
             int frame = 0;
             if (button1Pressed) {
                 frame = 1;
             }
-            mm.button.getAction(8).frames[frame].paintFrame(g, px + uiArea[5].centerX(), py + uiArea[5].centerY());
+            mm.button.getAction(8).frames[frame].paintFrame(g, px + uiArea[AREA_ADD_BUTTON].centerX(), py + uiArea[AREA_ADD_BUTTON].centerY());
             mm.font.setSize(28);
             // The label sits 10 pixels above centre normally and 2 when pressed, so it sinks with
             // the button face.
-            mm.font.drawBorderedStringWidth(g, Lan.wish[2][2], px + uiArea[5].centerX(), py + uiArea[5].centerY() + (button1Pressed ? -2 : -10), Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xffffff, 2);
+            mm.font.drawBorderedStringWidth(g, Lan.wish[2][2], px + uiArea[AREA_ADD_BUTTON].centerX(),
+                    py + uiArea[AREA_ADD_BUTTON].centerY() + (button1Pressed ? -2 : -10), Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xffffff, 2);
         }
 
         @Override
@@ -110,23 +128,23 @@
             this.pressY = y;
             // Touch points are in list space; subtracting the item centre gives item-local
             // coordinates that match uiArea.
-            if (uiArea[5].contains(x - centerX, y - centerY)) {
+            if (uiArea[AREA_ADD_BUTTON].contains(x - centerX, y - centerY)) {
                 SoundPlayer.play("btn_bubble2");
                 button1Pressed = true;
                 return;
-            } else if (uiArea[2].contains(x - centerX, y - centerY)) {
+            } else if (uiArea[AREA_ICON].contains(x - centerX, y - centerY)) {
                 SoundPlayer.play("btn_bubble2");
             }
         }
 
         @Override
         public void pointerReleased(float x, float y, boolean isClick) {
-            // Sending counts only if the press also began on that button, while the add area fires
+            // The add button counts only if the press also began on it, while the icon area fires
             // on any click released inside it.
             if (isClick) {
-                boolean sendClick = uiArea[5].contains(x - centerX, y - centerY) && button1Pressed;
-                boolean addClick = uiArea[2].contains(x - centerX, y - centerY);
-                if (sendClick || addClick) {
+                boolean buttonClick = uiArea[AREA_ADD_BUTTON].contains(x - centerX, y - centerY) && button1Pressed;
+                boolean iconClick = uiArea[AREA_ICON].contains(x - centerX, y - centerY);
+                if (buttonClick || iconClick) {
                     mm.setActionTriggered();
 
                     int tx = mm.user.gameData.getRestaurantXTileSum();
@@ -205,26 +223,26 @@
         public void drawItem(Graphics g, float px, float py) {
             super.drawItem(g, px, py);
 
-            ui.getAction(1).getFrame(1).paintNinePatch(g, px + uiArea[0].centerX(),
-                    py + uiArea[0].centerY(), uiArea[0].width, uiArea[0].height, 110, 110);
+            ui.getAction(1).getFrame(1).paintNinePatch(g, px + uiArea[AREA_PANEL].centerX(),
+                    py + uiArea[AREA_PANEL].centerY(), uiArea[AREA_PANEL].width, uiArea[AREA_PANEL].height, 110, 110);
 
             mm.font.setSize(32);
-            mm.font.drawString(g, rb.item.getItemName(), px + uiArea[1].centerX(), py + uiArea[1].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
+            mm.font.drawString(g, rb.item.getItemName(), px + uiArea[AREA_TITLE].centerX(), py + uiArea[AREA_TITLE].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
 
             ui.getAction(0).getFrame(45).paintFrame(g, px, py);
 
             mm.user.drawIcon(g, rb.item.type, rb.item.id,
-                    px + uiArea[2].centerX(), py + uiArea[2].centerY(), 1.0f);
+                    px + uiArea[AREA_ICON].centerX(), py + uiArea[AREA_ICON].centerY(), 1.0f);
             // Count badge placed at a fixed offset of 60 and 67 pixels from the icon centre, with
             // the item's finalSum drawn on it.
-            mm.dialog.getAction(1).getFrame(51).paintFrame(g, px + uiArea[2].centerX() + 60, py + uiArea[2].centerY() + 67);
-            mm.whiteFont.drawString(g, rb.item.finalSum + "", px + uiArea[2].centerX() + 60, py + uiArea[2].centerY() + 67, Graphics.HCENTER | Graphics.VCENTER, 1.0f);
+            mm.dialog.getAction(1).getFrame(51).paintFrame(g, px + uiArea[AREA_ICON].centerX() + 60, py + uiArea[AREA_ICON].centerY() + 67);
+            mm.whiteFont.drawString(g, rb.item.finalSum + "", px + uiArea[AREA_ICON].centerX() + 60, py + uiArea[AREA_ICON].centerY() + 67, Graphics.HCENTER | Graphics.VCENTER, 1.0f);
 
             int frame = 0;
             if (button1Pressed) {
                 frame = 1;
             }
-            mm.button.getAction(22).frames[frame].paintFrame(g, px + uiArea[3].centerX(), py + uiArea[3].centerY());
+            mm.button.getAction(22).frames[frame].paintFrame(g, px + uiArea[AREA_REMOVE_BUTTON].centerX(), py + uiArea[AREA_REMOVE_BUTTON].centerY());
 
 
             int frame1 = 0;
@@ -234,20 +252,20 @@
             // A wish already sent uses action 95 and grey label text instead of action 23 and
             // brown text, marking the send button as used.
             if (rb.send) {
-                mm.button.getAction(95).frames[frame1].paintFrame(g, px + uiArea[4].centerX(), py + uiArea[4].centerY());
+                mm.button.getAction(95).frames[frame1].paintFrame(g, px + uiArea[AREA_SEND_BUTTON].centerX(), py + uiArea[AREA_SEND_BUTTON].centerY());
             } else {
-                mm.button.getAction(23).frames[frame1].paintFrame(g, px + uiArea[4].centerX(), py + uiArea[4].centerY());
+                mm.button.getAction(23).frames[frame1].paintFrame(g, px + uiArea[AREA_SEND_BUTTON].centerX(), py + uiArea[AREA_SEND_BUTTON].centerY());
             }
 
             mm.font.setSize(28);
-            mm.font.drawBorderedStringWidth(g, Lan.wish[2][0], px + uiArea[3].centerX(),
-                    py + uiArea[3].centerY() + (button1Pressed ? -2 : -10), Graphics.HCENTER | Graphics.VCENTER, 0xd72020, 0xffffff, 2);
+            mm.font.drawBorderedStringWidth(g, Lan.wish[2][0], px + uiArea[AREA_REMOVE_BUTTON].centerX(),
+                    py + uiArea[AREA_REMOVE_BUTTON].centerY() + (button1Pressed ? -2 : -10), Graphics.HCENTER | Graphics.VCENTER, 0xd72020, 0xffffff, 2);
             if (rb.send) {
-                mm.font.drawBorderedStringWidth(g, Lan.wish[2][1], px + uiArea[4].centerX(),
-                        py + uiArea[4].centerY() + (button2Pressed ? -2 : -10), Graphics.HCENTER | Graphics.VCENTER, 0x656565, 0xffffff, 2);
+                mm.font.drawBorderedStringWidth(g, Lan.wish[2][1], px + uiArea[AREA_SEND_BUTTON].centerX(),
+                        py + uiArea[AREA_SEND_BUTTON].centerY() + (button2Pressed ? -2 : -10), Graphics.HCENTER | Graphics.VCENTER, 0x656565, 0xffffff, 2);
             } else {
-                mm.font.drawBorderedStringWidth(g, Lan.wish[2][1], px + uiArea[4].centerX(),
-                        py + uiArea[4].centerY() + (button2Pressed ? -2 : -10), Graphics.HCENTER | Graphics.VCENTER, 0x935400, 0xffffff, 2);
+                mm.font.drawBorderedStringWidth(g, Lan.wish[2][1], px + uiArea[AREA_SEND_BUTTON].centerX(),
+                        py + uiArea[AREA_SEND_BUTTON].centerY() + (button2Pressed ? -2 : -10), Graphics.HCENTER | Graphics.VCENTER, 0x935400, 0xffffff, 2);
             }
         }
 
@@ -257,13 +275,13 @@
             this.pressY = y;
             // The checks are exclusive, so overlapping areas resolve in the order remove button,
             // send button, icon.
-            if (uiArea[3].contains(x - centerX, y - centerY)) {
+            if (uiArea[AREA_REMOVE_BUTTON].contains(x - centerX, y - centerY)) {
                 SoundPlayer.play("btn_bubble2");
                 button1Pressed = true;
-            } else if (uiArea[4].contains(x - centerX, y - centerY)) {
+            } else if (uiArea[AREA_SEND_BUTTON].contains(x - centerX, y - centerY)) {
                 SoundPlayer.play("btn_bubble2");
                 button2Pressed = true;
-            } else if (uiArea[2].contains(x - centerX, y - centerY)) {
+            } else if (uiArea[AREA_ICON].contains(x - centerX, y - centerY)) {
                 // show the item tip after a long press on the icon
                 DelayEvent de = new DelayEvent(300L, 2) {
                     @Override
@@ -274,7 +292,7 @@
                         if (Global.pointerPressed && System.currentTimeMillis() - MGC2MapManager.pressTime >= 300 && MGC2MapManager.isHUDNotDragged(Global.HUDcurrX, Global.HUDcurrY)) {
                             // The tip is placed in list space by adding the item centre back to
                             // the icon's local centre.
-                            mm.tip.setData(rb.item.type, rb.item.id, 1).setPosition(uiArea[2].centerX() + MyWishItem.this.centerX, uiArea[2].centerY() + MyWishItem.this.centerY);
+                            mm.tip.setData(rb.item.type, rb.item.id, 1).setPosition(uiArea[AREA_ICON].centerX() + MyWishItem.this.centerX, uiArea[AREA_ICON].centerY() + MyWishItem.this.centerY);
                         }
                     }
                 };
@@ -286,7 +304,7 @@
         @Override
         public void pointerReleased(float x, float y, boolean isClick) {
             if (isClick) {
-                if (uiArea[3].contains(x - centerX, y - centerY) && button1Pressed) {
+                if (uiArea[AREA_REMOVE_BUTTON].contains(x - centerX, y - centerY) && button1Pressed) {
                     mm.setActionTriggered();
                     // Removal needs confirmation: the wish is removed only when the dialog reports
                     // result 10, and any other result leaves it in place.
@@ -298,7 +316,7 @@
                             }
                         }
                     }, Lan.common[68][0], Lan.common[68][1], Lan.common[68][2]);
-                } else if (uiArea[4].contains(x - centerX, y - centerY) && button2Pressed) {
+                } else if (uiArea[AREA_SEND_BUTTON].contains(x - centerX, y - centerY) && button2Pressed) {
                     mm.setActionTriggered();
                     // A wish already sent only shows a toast; otherwise a friend picker is built
                     // with the user's fans and this wish and shown as a notification.
